Rows in the walking route list can show another row's content. When a walk link has a direction other than straight, right or left, or is of type WALK_TYPE_19, a reused row keeps the previous row's icon and distance, which can tell a walker to turn where there is no turn. The start and end rows keep old text when the point name can't be read, and a rental row's location label can be filled by a late address lookup made for a different place. Each row should show only its own content, and stay blank where it has none.

The list reuses row views, so any bind path that doesn't write a view leaves whatever the previous row put there. I look at each bind helper with one question: after it runs, has every view it owns been given a value for this position? For walk rows, start and end rows and the rental location label, the answer is no in at least one case. That is one fault in several spots, so I treat it as one fix.

The walk row is the most serious. For a link with extType 0 the code looks at the node's direction and handles 0, 1 and 2 in three branches. There is no final else, so any other direction calls neither setImageResource nor setText. For non-zero types, the outer condition excludes WALK_TYPE_19, and no branch follows it, so such a link also writes nothing. In both cases the holder keeps its earlier icon and text.

A concrete case: a holder is first bound to a link with extType 0 and distance 120, whose node has direction 1. It gets ic_walk_right_30 and a text formatted from 120. It is then reused for a link with extType 0 and distance 40, whose node has direction 3. Under the present lines nothing is written, so the row still shows the right-turn icon and the text built from 120. For someone following the list on foot, that is a false instruction.

With the new lines, the second bind starts with imageId at 0 and walkText at null, no branch fills them, and both are written at the end. The icon is removed and the text becomes empty. The first bind still ends with ic_walk_right_30 and the text formatted from 120, because that branch computes the same values from the same calls. A WALK_TYPE_19 link takes the same path as direction 3 and ends up blank.

I prefer collecting the values and writing them once to adding an else in two places. With two extra branches, the next type or direction somebody handles could again forget one of the views. With a single write at the end, forgetting a case yields a blank row and never a borrowed one. ImageView treats resource 0 as no drawable, so no placeholder image is needed.

I also consider what a row with no description ought to say. Showing the straight icon would be a guess, and it is an instruction the data doesn't give. Asking WalkRouteCode for the name of WALK_TYPE_19 goes against the condition that deliberately keeps that type out. Dropping such rows from the list would shift positions, and whatever handles the taps probably relies on position. Blank is the honest result, and it is what a freshly created holder should look like as well.

The start and end rows have a smaller version of the same problem. Each sets its icon and then reads the name through getStartPoint or getEndPoint inside a try, and the catch only records the exception. If the point is null, the icon is already set but setText is never reached, so the label keeps its earlier text, or whatever the layout puts there. Clearing the label just before the try fixes this, and the exception is still recorded as it is now.

The rental row is different, because its label is filled later. setLocationName asks for an address from the start coordinates and the callback writes straight into the TextView it was given. Nothing ties that answer to what the row stands for when it arrives. While the lookup is pending the label also shows the previous place, and after a failure it shows it for good, since onFail only logs.

Take a holder bound first to coordinates 127.1 and 37.5, then reused for 127.2 and 37.6 before the first answer is back. If the second answer arrives first and the first one after it, the present callback writes both in turn and the label ends on the address of 127.1, 37.5. With the new lines the holder remembers the coordinate string it last asked for, the late callback finds that its own string no longer matches, and it returns before touching the label.

I keep that string in a field on the rental holder, which means setLocationName takes the holder and not just the TextView. It is a private method, and the call in the rental bind helper moves with it. A tag on the TextView would also work, but a named field says what it is for and can't clash with another use of the tag. Comparing positions would be weaker, because the same position can stand for a different place after the data changes.

Blanking the label on every bind would make it flicker when the same row is bound again. So the label is cleared only when the coordinates differ from the remembered ones. On a rebind to the same place the name already shown stays, which is correct, and a failed second lookup leaves that correct name alone. A new holder has null in the field, so its first bind always clears any text from the layout.

There is one more way out of the rental bind: the early return for a sub-path whose traffic type is not a rental. Today it leaves the holder as it is. If a rental holder ever comes through there, it should forget its coordinates and clear its label, or a pending answer would still match. I check the type with instanceof first, since that return currently accepts any kind of holder without casting, and a bare cast could throw where nothing throws now.

Comparing and writing without a lock is safe as long as the callback runs on the main thread. That is probably so already, since it calls setText directly, but it is worth checking in the data source. The request itself is unchanged: the same coordinate string and the same second argument are sent, and a lookup still happens on every rental bind. RouteWalkResultFragment keeps the adapter in a resultAdapter field, and no constructor or public method it could call changes shape.

A test should bind one walk holder twice, first with direction 1 and then with direction 3, and expect no drawable and empty text, then repeat the second step with WALK_TYPE_19. Directions 0, 1 and 2 and an ordinary facility type should give the icon and text they give now. For start and end, a route with a null point should leave an empty label. For the rental row, a fake data source that answers two lookups in reverse order should leave the second address showing, and a failure after a change of place should leave the label empty.

@@ -477,6 +477,11 @@
      */
     public class XingXingRentalViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRentalLocation, tvXingXingRental;
+        /**
+         * Coordinate query of the place this row stands for now, or null when it has none; an
+         * address lookup may fill the label only while its own query still equals this one.
+         */
+        public String requestedCoords;
 
         public XingXingRentalViewHolder(View itemView, Context context, OnHandleRouteResultListener listener) {
             super(itemView);
@@ -503,6 +508,8 @@
     private void onEndViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalkViewHolder viewHolder = (WalkViewHolder) holder;
         int imageId;
+        // Reading the name can fail below, and the label must not keep an earlier text then.
+        viewHolder.tvWalkPath.setText(null);
         try {
             imageId = Integer.parseInt(STLzin.STLzja(new byte[]{}, -1585338348, -1429546666, false)) <= 2131231411 ? R.drawable.ic_arrive_route_30 : R.drawable.ic_arrive_sel;
             viewHolder.ivWalkPathIcon.setImageResource(imageId);
@@ -520,6 +527,8 @@
         WalkViewHolder viewHolder = (WalkViewHolder) holder;
         int imageId;
 
+        // Reading the name can fail below, and the label must not keep an earlier text then.
+        viewHolder.tvWalkPath.setText(null);
         try {
             imageId = Integer.parseInt(STLzin.STLzja(new byte[]{}, 557302910, 2146558055, false)) <= 2131231518 ? R.drawable.ic_depart_route_30 : R.drawable.ic_depart_route_32;
             viewHolder.ivWalkPathIcon.setImageResource(imageId);
@@ -543,31 +552,39 @@
         RouteSubPath.Link[] links = currentRouteSubPath.getLinks();
         WalkViewHolder viewHolder = (WalkViewHolder) holder;
 
-        if(links[position].getExtType() == 0) {
-            // Any direction other than 0, 1 or 2 sets nothing, so a recycled row keeps its old
-            // icon and text.
+        RouteSubPath.Link link = links[position];
+        // Both values start out blank and are always written at the end, so a link that no branch
+        // describes gives an empty row instead of the icon and text this holder showed before.
+        int imageId = 0;
+        String walkText = null;
+
+        if(link.getExtType() == 0) {
+            // Any direction other than 0, 1 or 2 leaves both values blank.
             if(currentRouteSubPath.getNodes().get(position).getDirection() == 0) {
                 // Even the straight icon is chosen between two drawables by a parsed comparison;
                 // the right and left cases use fixed drawables.
-                viewHolder.ivWalkPathIcon.setImageResource(Integer.parseInt(STLzin.STLzjd(new byte[]{}, -146698719, -1303653810, -1860980020, false)) <= 2131231944 ? R.drawable.ic_walk_straight_30 : R.drawable.ic_walk_straight_30_2);
-                viewHolder.tvWalkPath.setText(String.format(STLzin.STLzjk(-341537185, -374783422, 1156547220, new byte[]{}, -286224079, false), Integer.valueOf(links[position].getDistance())));
+                imageId = Integer.parseInt(STLzin.STLzjd(new byte[]{}, -146698719, -1303653810, -1860980020, false)) <= 2131231944 ? R.drawable.ic_walk_straight_30 : R.drawable.ic_walk_straight_30_2;
+                walkText = String.format(STLzin.STLzjk(-341537185, -374783422, 1156547220, new byte[]{}, -286224079, false), Integer.valueOf(link.getDistance()));
             } else if(currentRouteSubPath.getNodes().get(position).getDirection() == 1) {
-                viewHolder.ivWalkPathIcon.setImageResource(R.drawable.ic_walk_right_30);
-                viewHolder.tvWalkPath.setText(String.format(STLzin.STLzjb(-716519307, new byte[]{}, 488123108, false), Integer.valueOf(links[position].getDistance())));
+                imageId = R.drawable.ic_walk_right_30;
+                walkText = String.format(STLzin.STLzjb(-716519307, new byte[]{}, 488123108, false), Integer.valueOf(link.getDistance()));
             } else if(currentRouteSubPath.getNodes().get(position).getDirection() == 2) {
-                viewHolder.ivWalkPathIcon.setImageResource(R.drawable.ic_walk_left_30);
-                viewHolder.tvWalkPath.setText(String.format(STLzin.STLzje(728199054, new byte[]{}, 323924247, 1295638068, false), Integer.valueOf(links[position].getDistance())));
+                imageId = R.drawable.ic_walk_left_30;
+                walkText = String.format(STLzin.STLzje(728199054, new byte[]{}, 323924247, 1295638068, false), Integer.valueOf(link.getDistance()));
             }
-        } else if(links[position].getExtType() != WalkRouteCode.WALK_TYPE_19.getWalkType()) {
+        } else if(link.getExtType() != WalkRouteCode.WALK_TYPE_19.getWalkType()) {
             // Any non-zero type except WALK_TYPE_19 gets its icon and name from WalkRouteCode,
             // formatted together with the distance; a WALK_TYPE_19 link matches no branch and
-            // leaves the row unchanged.
-            viewHolder.ivWalkPathIcon.setImageResource(WalkRouteCode.getTargetTypeImage(links[position].getExtType()));
-            viewHolder.tvWalkPath.setText(
-                    String.format(STLzin.STLzje(-821063581, new byte[]{}, -2071672421, -430147772, false),
-                            WalkRouteCode.getTargetTypeName(links[position].getExtType()),
-                            Integer.valueOf(links[position].getDistance())));
-        }
+            // gives a blank row.
+            imageId = WalkRouteCode.getTargetTypeImage(link.getExtType());
+            walkText = String.format(STLzin.STLzje(-821063581, new byte[]{}, -2071672421, -430147772, false),
+                    WalkRouteCode.getTargetTypeName(link.getExtType()),
+                    Integer.valueOf(link.getDistance()));
+        }
+
+        // Resource 0 removes the drawable and a null text empties the label.
+        viewHolder.ivWalkPathIcon.setImageResource(imageId);
+        viewHolder.tvWalkPath.setText(walkText);
     }
 
     /**
@@ -576,30 +593,49 @@
      */
     private void onXingXingRentalViewHolder(RecyclerView.ViewHolder holder, int position) {
         RouteSubPath currentRouteSubPath = routeSubPathList.get(position);
-        // Rows whose sub-path is not a XingXing rental leg are left untouched and trigger no
-        // geocoding request.
-        if(currentRouteSubPath.getTrafficType() != TrafficType.XINGXING_RENTAL) return;
+        // Rows whose sub-path is not a rental leg trigger no geocoding request; a rental holder
+        // also gives up the place it stood for, so an answer still on its way cannot fill it.
+        if(currentRouteSubPath.getTrafficType() != TrafficType.XINGXING_RENTAL) {
+            if(holder instanceof XingXingRentalViewHolder) {
+                XingXingRentalViewHolder staleHolder = (XingXingRentalViewHolder) holder;
+                staleHolder.requestedCoords = null;
+                staleHolder.tvRentalLocation.setText(null);
+            }
+            return;
+        }
 
         XingXingRentalViewHolder viewHolder = (XingXingRentalViewHolder) holder;
-        setLocationName(viewHolder.tvRentalLocation, currentRouteSubPath.getStartX(), currentRouteSubPath.getStartY());
+        setLocationName(viewHolder, currentRouteSubPath.getStartX(), currentRouteSubPath.getStartY());
     }
 
     /**
      * Builds a coordinate query by joining startX, a separator string and startY, and asks
-     * MapDataSource to reverse-geocode it; the label changes only when onSuccess runs with at
-     * least one result.
-     */
-    private void setLocationName(TextView tvRentalLocation, double startX, double startY) {
-        AppDataRepositories.get().getMapDataSource().reverseGeocoding(new StringBuilder().append(startX).append(STLzin.STLzjg(359501250, -1569412215, -230961821, new byte[]{}, false)).append(startY).toString(), STLzin.STLzjd(new byte[0], -474006778, -201498478, 588941549, false), new MapDataSource.NaverGCCallback() {
+     * MapDataSource to reverse-geocode it. The label is emptied at once when the holder stood for
+     * another place, and is filled when onSuccess runs with at least one result while the holder
+     * still stands for these coordinates.
+     */
+    private void setLocationName(XingXingRentalViewHolder viewHolder, double startX, double startY) {
+        String coords = new StringBuilder().append(startX).append(STLzin.STLzjg(359501250, -1569412215, -230961821, new byte[]{}, false)).append(startY).toString();
+        // A rebind to the same place keeps the name already shown, so the label does not flicker.
+        if(!coords.equals(viewHolder.requestedCoords)) {
+            viewHolder.requestedCoords = coords;
+            viewHolder.tvRentalLocation.setText(null);
+        }
+
+        AppDataRepositories.get().getMapDataSource().reverseGeocoding(coords, STLzin.STLzjd(new byte[0], -474006778, -201498478, 588941549, false), new MapDataSource.NaverGCCallback() {
             @Override
             public void onFail(Throwable error) {
-                // A failure is only logged, so the label keeps whatever text it had.
+                // A failure is only logged; the label is blank by now, or still shows the name
+                // found earlier for the place the holder stands for.
                 Logger.d(STLzin.STLzjc(-251598197, 1621035674, new byte[]{}, false), new StringBuilder().append(STLzin.STLzjk(1320989162, 2044747775, 2121821377, new byte[]{}, 905815795, false)).append(error.getMessage()).toString());
             }
 
             @Override
             public void onSuccess(NaverGCResponse response) {
                 Logger.d(STLzin.STLzjc(-251598197, 1621035674, new byte[]{}, false), STLzin.STLzjh(new byte[]{}, -617987902, 1697651745, -710537357, 1509400830, false));
+                // The holder may have been bound to another place while this lookup was running;
+                // its label then belongs to that place and this answer is dropped.
+                if(!coords.equals(viewHolder.requestedCoords)) return;
                 NaverGCResponse.Results[] results = response.getResults();
                 // A null or empty result array ends the callback with the label unchanged.
                 if(results == null || results.length == 0) return;
@@ -657,7 +693,7 @@
                 Logger.d(STLzin.STLzjc(-251598197, 1621035674, new byte[]{}, false), new StringBuilder().append(STLzin.STLzje(-1887146886, new byte[]{}, -155954715, -1440442411, false)).append(parcelName).toString());
                 // When roadName and parcelName are both empty, totalName is shown even if it is
                 // still the initial default.
-                tvRentalLocation.setText(resultName);
+                viewHolder.tvRentalLocation.setText(resultName);
             }
         });
     }
